The processed-items screen leaves nothing in logcat about its filter. When a list looks wrong after filtering, nobody can tell whether the dialog was opened, what it returned, which filter that replaced, or whether the choice got as far as the shared view model. Please make the screen traceable through its log: opening, each opening of the filter dialog, each choice with its days and times, and its delivery. A choice whose days and times do not fit together should stand out. Senders may be people, so their text must stay out of the log. Filtering itself must behave as it does today.

The screen is the go-between for the filter: the dialog calls onChoose, the activity packs the four values into an AuditConditionQueryModel, remembers the days and the sender, and hands the model to mViewModel. The comment there says that publishing the model is what makes the fragments reset to page one and query again. None of those steps writes anything down. If a list is wrong afterwards, the cause could be the dialog's values, the handover or the query, and the log does not help to separate them.

What I want is a short trail in the order things happen. One line when the screen is set up, one when the filter dialog opens, one with what came back, and one after the view model has accepted it. An opening line with no choice after it then means that no choice came back, and a choice with no delivery line after it means that something went wrong during the handover, for instance an exception thrown by an observer that is notified synchronously.

The setup line carries the page count and an identity for the view model. The filter only reaches the fragments if they hold the same instance as the activity, so a hex identity hash is a cheap thing to compare when that is in doubt. It also shows a recreated activity: ViewModelProvider gives back the retained instance after a configuration change, while plain activity fields start afresh, so the same identity next to a blank pre-fill is a recognisable pattern. The delivery line repeats the identity so the two can be matched directly.

For the choice itself I take an example: sender "abc", three days, startTime "2024-03-01" and endTime "2024-03-03", with null days and an empty sender stored from before. Today the model is filled and published and logcat stays silent. With the new lines it reads: Filter chosen: days=3, sender=3 chars, startTime="2024-03-01", endTime="2024-03-03"; replaces days=null, sender=0 chars. The model gets exactly the same four values as before.

A second example shows why one plain line is not quite enough. Suppose two days come back with both times as empty strings. The present code passes that on without a word, and the query probably runs without a date range although the user picked one. The new lines still pass it on, but add a warning with hasDays=true, hasStart=false, hasEnd=false. The check asks whether days, start and end are either all present or all absent, so it also catches a lone start time and times that arrive without days. I keep it to a warning and do not reject the choice, because whether the dialog may legitimately return a one-sided range still has to be checked, and changing results is not the aim here.

The order inside onChoose matters. The chosen filter has to be logged before mSelectedDays and mSender are overwritten, otherwise the "replaces" half would just repeat the new values. It also has to come before the model is published, so that it precedes whatever the reload triggers. One limit remains: if the dialog hands back the very list it was given, changed in place, both halves show the same day count. Copying the list only for the log would not be worth it.

The sender is one value I do not write out. It is probably a person's name, and a length is enough to tell an empty choice from a real one. Times are written in quotes, so that an empty string is visible and cannot be mistaken for null, which is printed bare. Days are reduced to a count, with null kept apart from 0, because I do not want to depend on how Day prints itself.

I use android.util.Log directly, at debug level for the trail and warn level for the mismatch. A logging helper of its own would be too much for one screen. The tag is "HasBeenProcessed" and not the full class name, since that name has 24 characters and Log.isLoggable rejects tags over 23 on older Android versions. Nothing calls isLoggable here, but a tag that is safe from the start avoids a trap later.

The formatting sits in a few small private helpers, so the click handler stays readable and the opening line and the choice line describe days and sender identically. All of them accept null, which matters because the stored days can be null when the dialog opens and a log line must never be what crashes the screen.

The workbench starts this activity by class, and a test opens it from there too; neither needs anything different. A test worth having drives the dialog's listener and pins three things: the choice line names the previous filter as well as the new one, the sender's text appears in no line, and the warning appears for days without times but not for a complete choice.

@@ -7,6 +7,7 @@
  */
 package com.welberix.hbj_nong_yi.approval;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HasBeenProcessedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag. Shorter than the class name, whose 24 characters are over the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HasBeenProcessed";
+
     /**
      * Scoped to this activity, so every fragment that asks its activity's ViewModelProvider gets
      * this same instance.
@@ -64,6 +71,8 @@
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = getTitleList();
+        // The view model identity lets a reader check that later filters go to this same instance.
+        Log.d(TAG, "Screen set up: pages=" + titles.length + ", viewModel=" + viewModelId());
         // One fragment per title, so the two title strings give two pages, and the fragment list
         // stays the same length as the titles passed to the adapter.
         for (String title : titles) {
@@ -83,6 +92,45 @@
         return new String[]{"未完结流程", "已完结流程"};
     }
 
+    /**
+     * Logs the filter the dialog returned next to the one it replaces, so it must be called before
+     * the stored days and sender are overwritten. Only reports; the filter is never changed.
+     */
+    private void logChosenFilter(String sender, String startTime, String endTime, List<Day> days) {
+        Log.d(TAG, "Filter chosen: " + describeDaysAndSender(days, sender)
+                + ", startTime=" + describeTime(startTime)
+                + ", endTime=" + describeTime(endTime)
+                + "; replaces " + describeDaysAndSender(mSelectedDays, mSender));
+        boolean hasDays = days != null && !days.isEmpty();
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        // Days, start and end are expected to be all present or all absent.
+        if (hasDays != hasStart || hasDays != hasEnd) {
+            Log.w(TAG, "Filter days and times do not match: hasDays=" + hasDays
+                    + ", hasStart=" + hasStart + ", hasEnd=" + hasEnd);
+        }
+    }
+
+    /**
+     * The sender may be a person's name, so only its length is written to the log.
+     */
+    private static String describeDaysAndSender(List<Day> days, String sender) {
+        String daysText = days == null ? "null" : String.valueOf(days.size());
+        String senderText = sender == null ? "null" : sender.length() + " chars";
+        return "days=" + daysText + ", sender=" + senderText;
+    }
+
+    /**
+     * Quotes the time so that an empty string can be told apart from null.
+     */
+    private static String describeTime(String time) {
+        return time == null ? "null" : "\"" + time + "\"";
+    }
+
+    private String viewModelId() {
+        return Integer.toHexString(System.identityHashCode(mViewModel));
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mTvHeading = findViewById(R.id.tv_heading);
@@ -100,6 +148,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.txt_right) {
+            Log.d(TAG, "Filter dialog opening, pre-filled with "
+                    + describeDaysAndSender(mSelectedDays, mSender));
             // The dialog receives the previous days and sender, so reopening it shows the filter
             // now in force.
             new AuditConditionQueryDialog(this).builder(mSelectedDays,
@@ -111,6 +161,7 @@
                     model.setmSender(sender);
                     model.setmStartTime(startTime);
                     model.setmEndTime(endTime);
+                    logChosenFilter(sender, startTime, endTime, selectedDays);
                     // Only days and sender are stored back for pre-filling; start and end times
                     // travel only inside the model.
                     mSelectedDays = selectedDays;
@@ -118,6 +169,7 @@
                     // Publishing the model is what triggers the fragments to reset to page one and
                     // query again with the new filter.
                     mViewModel.setAuditConditionQueryModel(model);
+                    Log.d(TAG, "Filter delivered to viewModel=" + viewModelId());
                 }
             }).show();
         }
